The six date helpers, computeOffsetDate, computeShiftedDate, computeAdjustedDate, computeDelayedDate, computeLaterDate and computeFutureDate, do far more work than their results need. Each call sets up a full calendar with a year, month, day, hour and minute that are thrown away at once, then creates a temporary date only to read its milliseconds back. The answer is just fixed millisecond values plus two hash codes. Make these helpers cheap enough to call often, without the wasted calendar work and garbage. Every returned Date must stay exactly the same, including those before 1970, and the method comments must stay true.

All six helpers have the same shape. They construct a GregorianCalendar from five numbers, call setTimeInMillis on it with a fixed long, read that value back through getTimeInMillis, add the hash of a decoded string, and wrap the sum in a Date. Then they call getTime on that Date, add a second fixed long and a second hash, and wrap the total in another Date. Nothing from the calendar survives except the number that was handed to it one line earlier.

That makes the calendar pure overhead. A GregorianCalendar looks up the default time zone and locale, allocates its internal field arrays, and stores the five constructor arguments. The setTimeInMillis call then replaces the instant and, in the standard library, recomputes every calendar field for it, including the zone offset. None of those fields is ever read here. The first Date is a smaller waste of the same sort: an object whose only purpose is to give back the long it was built from.

What the code really computes is a sum of two constants and two hashes, so I write it as that. Each helper keeps a local long named millis that holds the first constant plus the first hash, and the resulting Date is built from millis plus the second constant plus the second hash. Per call this leaves one Date allocation, down from a calendar, its arrays and two Dates, apart from whatever StringDecoder itself allocates.

Correctness rests on getTimeInMillis returning exactly what setTimeInMillis was given, and it does: the value is an instant in UTC milliseconds, and neither the time zone nor the earlier fields alter it. The constructor arguments look alarming, with months such as 1394 and 3363 and a day of 9851, but a default calendar is lenient and does not reject them. So no exception disappears along with the constructor, and no caller can have been depending on one.

Taking computeOffsetDate with both hashes at 1000 as an example, the present code sets the calendar to -1911300071 and reads it back, so t stands at -1911299071. Adding 703277895 gives -1208021176, and the second hash brings the total to -1208020176 ms, an instant in December 1969. Under the new lines millis is -1911299071 straight away and the total passed to the Date is again -1208020176. The negative range needs no special care, because Date accepts any long.

The other case I care about is a total beyond the int range. In computeShiftedDate with both hashes at 1000, the present path goes from 2009988125 to 2009989125, then to 2373087927, and ends at 2373088927, which is larger than Integer.MAX_VALUE. The new expression passes through the same intermediate values. Its first operand is the literal 2009988125L, so the int hash is widened before the addition, and millis is a long, so the second sum is done in long as well. Dropping an L suffix from the first literal would be the one easy way to break this, as a large positive hash could then wrap.

Overflow of the long itself is out of the question. The largest pair of constants belongs to computeDelayedDate, where 1420898080 and 1919847166 make 3340745246. Even with both hashes at the int maximum the total stays below eight billion, which is nowhere near the limit of a long.

I considered keeping a calendar and making it cheaper, either with the no-argument constructor or by sharing one instance between calls. The first still pays for the zone lookup and the field computation. The second adds mutable state to methods that use nothing but locals at present, and a Calendar is not safe to share between threads. Since no calendar field is used, neither has anything to offer over plain addition.

I also leave the two StringDecoder calls in each helper as they are, in the same order and each evaluated once. Merging them into one would only be right if both calls always return equal strings, and I have no wish to make the dates depend on that. For the same reason I do not fold the two constants into one: the saving would be a single long addition, and keeping both preserves the link with the sums spelled out in the method comments.

Some comments stop being true and have to move with the code. The one on computeOffsetDate explains that setTimeInMillis replaces the constructor fields and that a lenient calendar tolerates its month and day. The ones on computeShiftedDate and computeAdjustedDate say similar things. I reduce these to the arithmetic and keep the note about dates before 1970. The comment on the L suffixes above computeDelayedDate describes the new expression just as well, so it stays. With the last uses of Calendar and GregorianCalendar gone, both imports go as well, while Date is still needed.

For callers, the method names, the public visibility and the Date return type are all untouched. The one use I know of elsewhere in the program is PastureZCurtActivity, which opens this activity through an explicit Intent and so does not touch the date helpers. How often other code calls them still has to be checked; the gain per call holds either way, and it probably matters most on a device where allocation and collection compete with drawing.

A test should pin the returned getTime value of each helper to its two constants plus the hashes of the two decoded strings, with the expected sum computed in long. The helpers worth naming are computeOffsetDate, for a negative base, and computeDelayedDate, for a constant sum above the int range. Running the same assertions under two different default time zones would also confirm that the result never depended on the zone. I would not assert on timing, since such checks are fragile, and the absence of the calendar is plain from reading the code.

@@ -20,9 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,22 +196,19 @@
 	}
 
 	/**
-	 * setTimeInMillis replaces every field given to the constructor, so the result rests only on
-	 * the constants and two hashes h1 and h2: -1911300071 + h1 + 703277895 + h2, that is
-	 * -1208022176 + h1 + h2 ms from the epoch. The month 1394 and day 599 do not throw, because a
-	 * default GregorianCalendar is lenient. A negative total simply gives a Date before 1970.
+	 * The result rests only on the constants and two hashes h1 and h2: -1911300071 + h1 +
+	 * 703277895 + h2, that is -1208022176 + h1 + h2 ms from the epoch. The sum is plain long
+	 * arithmetic, so no calendar or time zone is involved. A negative total simply gives a Date
+	 * before 1970.
 	 */
 	public Date computeOffsetDate() {
 
-		Calendar c = new GregorianCalendar(5639,
-				1394, 599, 6134, 5326);
-		c.setTimeInMillis(-1911300071L);
-		Date t = new Date(c.getTimeInMillis()
-				+ StringDecoder
-						.decode(
-								new byte[] {},
-								new byte[] {}).hashCode());
-		Date shifted = new Date(t.getTime() + 703277895L
+		long millis = -1911300071L
+				+ StringDecoder
+						.decode(
+								new byte[] {},
+								new byte[] {}).hashCode();
+		Date shifted = new Date(millis + 703277895L
 				+ StringDecoder
 						.decode(
 								new byte[] {},
@@ -497,20 +492,17 @@
 	}
 
 	/**
-	 * The constructor fields are discarded by setTimeInMillis, leaving 2009988125 + 363098802 =
-	 * 2373086927 ms plus the two hashes.
+	 * The result is 2009988125 + 363098802 = 2373086927 ms plus the two hashes, computed in long
+	 * because the constants alone already exceed the int range.
 	 */
 	public Date computeShiftedDate() {
 
-		Calendar c = new GregorianCalendar(5806,
-				1516, 2133, 9714, 2205);
-		c.setTimeInMillis(2009988125L);
-		Date t = new Date(c.getTimeInMillis()
-				+ StringDecoder
-						.decode(
-								new byte[] {},
-								new byte[] {}).hashCode());
-		Date shifted = new Date(t.getTime() + 363098802L
+		long millis = 2009988125L
+				+ StringDecoder
+						.decode(
+								new byte[] {},
+								new byte[] {}).hashCode();
+		Date shifted = new Date(millis + 363098802L
 				+ StringDecoder
 						.decode(
 								new byte[] {},
@@ -525,20 +517,16 @@
 	}
 
 	/**
-	 * The result is 858163645 + 372375114 = 1230538759 ms plus the two hashes. The lenient
-	 * calendar accepts month 3363 and day 9851 before they are replaced.
+	 * The result is 858163645 + 372375114 = 1230538759 ms plus the two hashes.
 	 */
 	public Date computeAdjustedDate() {
 
-		Calendar zz = new GregorianCalendar(7863,
-				3363, 9851, 5812, 267);
-		zz.setTimeInMillis(858163645L);
-		Date l = new Date(zz.getTimeInMillis()
-				+ StringDecoder
-						.decode(
-								new byte[] {},
-								new byte[] {}).hashCode());
-		Date adjusted = new Date(l.getTime() + 372375114L
+		long millis = 858163645L
+				+ StringDecoder
+						.decode(
+								new byte[] {},
+								new byte[] {}).hashCode();
+		Date adjusted = new Date(millis + 372375114L
 				+ StringDecoder
 						.decode(
 								new byte[] {},
@@ -635,15 +623,12 @@
 	 */
 	public Date computeDelayedDate() {
 
-		Calendar c = new GregorianCalendar(5228,
-				3776, 8981, 3703, 6226);
-		c.setTimeInMillis(1420898080L);
-		Date b = new Date(c.getTimeInMillis()
-				+ StringDecoder
-						.decode(
-								new byte[] {},
-								new byte[] {}).hashCode());
-		Date delayed = new Date(b.getTime() + 1919847166L
+		long millis = 1420898080L
+				+ StringDecoder
+						.decode(
+								new byte[] {},
+								new byte[] {}).hashCode();
+		Date delayed = new Date(millis + 1919847166L
 				+ StringDecoder
 						.decode(
 								new byte[] {},
@@ -712,15 +697,12 @@
 	 * The result is 583341016 + 603874731 = 1187215747 ms plus the two hashes.
 	 */
 	public Date computeLaterDate() {
-		Calendar c = new GregorianCalendar(5835,
-				1434, 742, 3246, 2987);
-		c.setTimeInMillis(583341016L);
-		Date t = new Date(c.getTimeInMillis()
-				+ StringDecoder
-						.decode(
-								new byte[] {},
-								new byte[] {}).hashCode());
-		Date later = new Date(t.getTime() + 603874731L
+		long millis = 583341016L
+				+ StringDecoder
+						.decode(
+								new byte[] {},
+								new byte[] {}).hashCode();
+		Date later = new Date(millis + 603874731L
 				+ StringDecoder
 						.decode(
 								new byte[] {},
@@ -841,15 +823,12 @@
 	 * The result is 776496910 + 2006658476 = 2783155386 ms plus the two hashes, computed in long.
 	 */
 	public Date computeFutureDate() {
-		Calendar c = new GregorianCalendar(9262,
-				5765, 6240, 9316, 4396);
-		c.setTimeInMillis(776496910L);
-		Date t = new Date(c.getTimeInMillis()
-				+ StringDecoder
-						.decode(
-								new byte[] {},
-								new byte[] {}).hashCode());
-		Date future = new Date(t.getTime() + 2006658476L
+		long millis = 776496910L
+				+ StringDecoder
+						.decode(
+								new byte[] {},
+								new byte[] {}).hashCode();
+		Date future = new Date(millis + 2006658476L
 				+ StringDecoder
 						.decode(
 								new byte[] {},
